On the P2P reason screen, the order status decides both the title and which configured reason list is loaded, but those two decisions are written out separately. A status handled in one and forgotten in the other would quietly pair a title with the wrong list. The two reason names that survive the filter flag are also buried in a condition, next to a comment that mentions only one of them. Please make each status's title and reason list live together, and state the permitted names once. Titles, lists, fallback and filter results must stay exactly as they are.

The screen has one real input besides the filter flag, and that is the status of the order. Today setupViews switches on orderEntity.getStatus() to pick a title, and fetchOnHoldReasons switches on the same value to pick a reason model. The two switches are separate, have different shapes and share nothing but the bare numbers 2, 5 and 8. Nothing in the code says that they must agree.

They do agree at present, so this is a weakness in structure and not a wrong result. The risk lies in how each one treats a status it does not know. The title switch falls into an empty default and leaves the base class's title alone, while the fetch switch falls back to getOnHoldModel0. Both are silent. If someone teaches the fetch side a new status and overlooks the title side, the screen loads the right reasons under whatever title was there before, and no compiler warning or exception points at the gap.

The shapes also make comparison harder than it should be. Statuses 5 and 8 share a case in the title switch because they share the on_hold_reason title, but they are split in the fetch switch because one uses getOnHoldModel4 and the other getOnHoldModel5. To learn what the screen does for status 8, I have to read both methods and join the answers in my head.

The filter has a smaller version of the same trouble. shouldCheckReason returns true for two literal names joined by an or, but the comment above it says that "P2P Delivery Item Lost" returns true while any other name returns false. That is untrue for "P2P Delivery Damaged Item", which the very next line accepts. The field's own documentation speaks of two named reasons without saying which. The rule deserves one statement that both the code and the comments can refer to.

My plan is a private nested enum, ReasonScene, with one constant per combination the screen supports: the pickup-fail case, the two on-hold cases and a fallback. Each constant knows how to apply its title and how to fetch its reasons. A single forStatus method maps the number to a constant, so the numbers appear in one switch and no longer in two. setupViews and fetchOnHoldReasons each become a lookup followed by one call.

I make the two operations abstract on the enum, without default bodies. A constant that has a title but no model then does not compile, which is exactly the half-finished state that the current layout lets through. The fallback constant has to spell out its empty title method as well, and I want that: keeping the base title is a decision, and it should be readable as one. The remaining manual step is adding a case to forStatus, and a constant without a case is easy to spot because the two sit in the same type.

I consider storing a title resource id in each constant instead. That is shorter, but the fallback has no title, so it needs either a magic zero or a nullable value and a check in setupViews. A method that does nothing expresses the absence directly. I also consider a map from status to a small holder object, but a missing key would then need its own fallback branch in both callers, which brings back part of the duplication I am removing.

The lookup happens at each use, and I do not keep the chosen constant in a field. orderEntity is a public field that the present code reads afresh in both methods, so a cached choice could go stale if the field or its status changes between the two calls. Looking it up again costs a small switch. A missing order also still fails on the same getStatus() dereference, so the requirement that it be set beforehand is unchanged, and I only reword its comment because there are no longer several status switches below it.

Take an order with status 5. Under the present lines the title switch reaches the shared case and sets on_hold_reason, and the fetch switch returns getOnHoldModel4().fetch(). Under the new lines forStatus(5) gives ON_HOLD_STATUS_5, whose applyTitle sets on_hold_reason and whose fetchReasons returns getOnHoldModel4().fetch(). With status 7, today's title switch does nothing and the fetch uses getOnHoldModel0; the new lookup gives OTHER, which leaves the title alone and fetches from getOnHoldModel0. Both halves of the fallback survive.

For the filter I put the two names in a constant list, REASON_NAMES_KEPT_BY_FILTER, and shouldCheckReason asks whether the list contains the reason's name. With needFilterReason true, "P2P Delivery Damaged Item" gives true before and after. A null name gives false today because equals is called on the constant; a list built with Arrays.asList also answers false for contains(null) and does not throw. That detail matters, since some immutable collections reject a null lookup, so I avoid the List.of factory here. Matching stays exact, so "p2p delivery item lost" is still refused.

The early return when the flag is false stays ahead of the list check, so an unfiltered screen never consults the names. That path is well used: both the order detail screen and the to-do route fragment start this activity with a literal false in one place and a computed flag in another. Nothing about how they start the screen has to change, because the whole rework sits behind methods that keep their signatures.

Access to the title bar needs a moment's thought. mCommonTitle probably comes from the base class and may be protected there. The enum is nested inside the activity and receives a P2PSelectReasonActivity, so even protected access is legal from its constant bodies. I keep the enum private because nothing outside the screen has a reason to know about it. I also leave the existing PatchProxy entry points where they are and give the enum's methods none, since inventing method numbers for them could collide with numbers used elsewhere.

Naming takes some restraint. Status 2 is tied to the pickup-fail title, so PICKUP_FAIL is honest. For 5 and 8 the code shows only that both use the on-hold title with different models, so I name them after their numbers and do not guess at what separates them. If their meaning is settled elsewhere in the program, renaming private constants later is cheap. The comments that describe the old layout, including the one at the top of the file, have to be brought in line too.

A test should pin the pairing and not the mechanism. For statuses 2, 5, 8 and one unlisted value, it should check the title set and the model fetched together, including that the unlisted value sets no title. For the filter it should cover both permitted names, an unrelated name and a null name with the flag on, and an unrelated name with the flag off. Those cases give the same answers under the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reasons for a P2P order and passes the chosen one on to the remark screen. start
  * puts the order and a filter flag into the Intent, and isIntentValid reads them back into fields
- * that setupViews, fetchOnHoldReasons and shouldCheckReason depend on. The order's status picks
- * both the title and which configured reason model is fetched. showReasons turns the fetched
- * reasons into checked items, with the filter flag deciding what shouldCheckReason returns for
- * each. submitReason wraps the order and the chosen reason in a P2POnHoldModel and opens
- * P2PAddRemarkActivity.
+ * that setupViews, fetchOnHoldReasons and shouldCheckReason depend on. The order's status selects
+ * a ReasonScene, which holds both the title and the configured reason model for that status, so
+ * the two are described together. showReasons turns the fetched reasons into checked items. With
+ * the filter flag on, shouldCheckReason returns true only for the names in
+ * REASON_NAMES_KEPT_BY_FILTER. submitReason wraps the order and the chosen reason in a
+ * P2POnHoldModel and opens P2PAddRemarkActivity.
  */
 package com.dalveren.spx.p2p.ui.activity;
 
@@ -32,19 +33,31 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class P2PSelectReasonActivity extends BaseSelectOnHoldReasonActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Read from the launching Intent. Every status switch below dereferences it, so it must be set
-   * before setupViews or fetchOnHoldReasons runs.
+   * The reason names that still pass shouldCheckReason when needFilterReason is true. They are
+   * compared exactly, so a name that differs in case or spacing does not pass.
+   */
+  private static final List<String> REASON_NAMES_KEPT_BY_FILTER = Collections.unmodifiableList(
+      Arrays.asList(
+          "P2P Delivery Item Lost",
+          "P2P Delivery Damaged Item"));
+
+  /**
+   * Read from the launching Intent. Its status selects the ReasonScene in setupViews and in
+   * fetchOnHoldReasons, so it must be set before either of them runs.
    */
   public P2POrderEntity orderEntity;
 
   /**
-   * When false, every reason passes shouldCheckReason. When true, only the two named reasons do.
+   * When false, every reason passes shouldCheckReason. When true, only the reasons named in
+   * REASON_NAMES_KEPT_BY_FILTER do.
    */
   public boolean needFilterReason;
 
@@ -90,19 +103,9 @@
 
     super.setupViews();
 
-    // Status 2 gets the pickup-fail title, and statuses 5 and 8 get the on-hold title. Any other
-    // status keeps whatever title the base class set.
-    switch (orderEntity.getStatus()) {
-      case 2:
-        mCommonTitle.setCenterTitle(StringResourceIds.title_pickup_fail_reason);
-        break;
-      case 5:
-      case 8:
-        mCommonTitle.setCenterTitle(StringResourceIds.on_hold_reason);
-        break;
-      default:
-        break;
-    }
+    // The scene runs after the base class's setup, so its title replaces the one set there. A
+    // status without a scene of its own keeps the base title.
+    ReasonScene.forStatus(orderEntity.getStatus()).applyTitle(this);
   }
 
   @Override
@@ -126,18 +129,8 @@
     }
 
     ConfigManager configManager = ConfigManager.getInstance();
-    // Each status reads a different configured reason model: status 2 uses model 3, status 5 uses
-    // model 4 and status 8 uses model 5. Any other status falls back to model 0.
-    switch (orderEntity.getStatus()) {
-      case 2:
-        return configManager.getOnHoldModel3().fetch();
-      case 5:
-        return configManager.getOnHoldModel4().fetch();
-      case 8:
-        return configManager.getOnHoldModel5().fetch();
-      default:
-        return configManager.getOnHoldModel0().fetch();
-    }
+    // The scene pairs the reason model with the title that setupViews shows for the same status.
+    return ReasonScene.forStatus(orderEntity.getStatus()).fetchReasons(configManager);
   }
 
   @Override
@@ -188,10 +181,9 @@
       return true;
     }
 
-    // With filtering on, a reason named "P2P Delivery Item Lost" returns true, while any other
-    // name, including null, returns false. equals is called on the constant, so a null name does
-    // not throw.
-    return "P2P Delivery Item Lost".equals(reason.getName()) || "P2P Delivery Damaged Item".equals(reason.getName());
+    // With filtering on, only the listed names return true. A null name is not in the list, so it
+    // returns false and does not throw.
+    return REASON_NAMES_KEPT_BY_FILTER.contains(reason.getName());
 
   }
 
@@ -240,4 +232,97 @@
     super.onResume();
     ActivityLifecycleManager.resumeEnd(this);
   }
+
+  /**
+   * What the screen shows for an order status: the title and the configured reason model. To
+   * support another status, add a constant here and a case in forStatus. Both methods are abstract,
+   * so a constant cannot define one half and leave out the other.
+   */
+  private enum ReasonScene {
+    /**
+     * Status 2: the pickup-fail title with the reasons of model 3.
+     */
+    PICKUP_FAIL {
+      @Override
+      void applyTitle(P2PSelectReasonActivity activity) {
+        activity.mCommonTitle.setCenterTitle(StringResourceIds.title_pickup_fail_reason);
+      }
+
+      @Override
+      Single<Result<List<OnHoldReasonItem>>> fetchReasons(ConfigManager configManager) {
+        return configManager.getOnHoldModel3().fetch();
+      }
+    },
+
+    /**
+     * Status 5: the on-hold title with the reasons of model 4.
+     */
+    ON_HOLD_STATUS_5 {
+      @Override
+      void applyTitle(P2PSelectReasonActivity activity) {
+        activity.mCommonTitle.setCenterTitle(StringResourceIds.on_hold_reason);
+      }
+
+      @Override
+      Single<Result<List<OnHoldReasonItem>>> fetchReasons(ConfigManager configManager) {
+        return configManager.getOnHoldModel4().fetch();
+      }
+    },
+
+    /**
+     * Status 8: the same on-hold title as status 5, but with the reasons of model 5.
+     */
+    ON_HOLD_STATUS_8 {
+      @Override
+      void applyTitle(P2PSelectReasonActivity activity) {
+        activity.mCommonTitle.setCenterTitle(StringResourceIds.on_hold_reason);
+      }
+
+      @Override
+      Single<Result<List<OnHoldReasonItem>>> fetchReasons(ConfigManager configManager) {
+        return configManager.getOnHoldModel5().fetch();
+      }
+    },
+
+    /**
+     * Any other status: the title is left alone and the reasons come from model 0.
+     */
+    OTHER {
+      @Override
+      void applyTitle(P2PSelectReasonActivity activity) {
+        // Keeps whatever title the base class set.
+      }
+
+      @Override
+      Single<Result<List<OnHoldReasonItem>>> fetchReasons(ConfigManager configManager) {
+        return configManager.getOnHoldModel0().fetch();
+      }
+    };
+
+    /**
+     * Sets the title for this scene on the given screen, or leaves it as it is.
+     */
+    abstract void applyTitle(P2PSelectReasonActivity activity);
+
+    /**
+     * Fetches the configured reasons that belong to this scene.
+     */
+    abstract Single<Result<List<OnHoldReasonItem>>> fetchReasons(ConfigManager configManager);
+
+    /**
+     * The only place that maps status numbers. It never returns null.
+     */
+    static ReasonScene forStatus(int status) {
+      switch (status) {
+        case 2:
+          return PICKUP_FAIL;
+        case 5:
+          return ON_HOLD_STATUS_5;
+        case 8:
+          return ON_HOLD_STATUS_8;
+        default:
+          return OTHER;
+      }
+    }
+  }
 }
